A survey request takes its navigation context only from the channel's action. When the channel has no action, or the action carries no context, the request goes out without one, even if the calling code knows perfectly well where the user was. Callers should be able to supply a navigation context that stands in for the missing one, and to read back which context the request ended up with. A context that comes from the channel's action must still win. Requests built from a channel alone, and the parcel layout, must stay as they are.

The public constructor takes a Channel, copies its agent interaction count, and then looks at the channel's action. If there is an action, its navigation context is stored; if there is none, the field simply stays null, as the comment there says. There is a second way to reach null that the comment does not mention: an action can exist while getNavContext returns null, and that null is assigned just the same. In both cases a caller that knows the user's whereabouts from its own screen state has no way to pass that knowledge in, because the channel is the only input.

The need is therefore for a second source with lower priority. I want a constructor that takes the channel plus a fallback context, and I want the existing one-argument constructor to delegate to it with null. The websocket conversation API builds its request with new PostSurveyRequest(channel), so that form has to keep compiling and keep giving the same result. Delegating with null does that: when the channel yields nothing, the field is assigned null, which is what it already holds.

A setter would be the other obvious route, but it fits badly. It would make a request mutable after construction, and since equals and hashCode both use these two fields, changing the context later would alter the hash of an instance that may already sit in a collection. It would also push the priority rule out to every caller, who would have to know whether the channel had already provided something before overwriting it. Keeping the rule inside the constructor means it is decided once, in one place.

The order of precedence matters. The action's context describes the interaction the survey is about, so it stays authoritative, and the fallback applies only when the field is still null after the action has been consulted. I check the field itself rather than putting the fallback in an else branch of the action test, because an else branch would cover the missing action but not the action whose context is null. An empty string from the action is not null, so it counts as a supplied context and is kept. That seems right to me: treating it as missing would be a guess about what the channel means by it.

Some values make this concrete. Take a channel with an interaction count of 3 and no action. Today the request holds 3 and null, and the one-argument constructor goes on giving exactly that; with the fallback "checkout" it holds 3 and "checkout". Now give the same channel an action whose context is "billing": the request holds "billing" whether or not "checkout" is passed. With an action whose context is null, today's result is null, and the fallback turns it into "checkout".

Once there are two possible sources, a caller also needs to see which value was chosen, so I add a plain getter for the navigation context. It returns null when neither source had one, and its comment says so. I leave the interaction count without a getter, since it still has a single source and this need does not touch it. The request is probably serialised from its fields, in which case a getter does not alter what is sent, but that is worth checking against the serialiser in use. I deliberately add no field recording where the context came from, because such a field could leak into the payload.

Parcelling needs no new code. The fallback is resolved during construction and lands in the same string field, so writeToParcel still writes the int and then the string, and the private constructor reads them back in that order. A request parcelled with a fallback comes back with that context in place. I note this beside the write calls, so nobody later thinks the fallback has to be written separately, and the header comment also has to mention the new source.

Tests should pin down the three channel shapes, namely no action, an action with a null context and an action with a real one, each with and without a fallback. A round trip through a Parcel for a request that used its fallback should return an equal instance with the same context. One further case should confirm that the one-argument constructor and the two-argument one given null produce equal requests. A null channel still fails at the first dereference in either constructor, and the comments keep saying that it is not allowed.

@@ -1,6 +1,7 @@
 /*
  * Captures survey context from a Channel: its agent interaction count and, when the channel has an
- * action, that action's navigation context. Instances can travel through a Parcel, written as an
+ * action, that action's navigation context. A caller may supply a navigation context of its own,
+ * which is used only when the channel gives none. Instances can travel through a Parcel, written as an
  * int followed by a string and read back in the same order. equals and hashCode both use these two
  * fields.
  */
@@ -33,15 +34,32 @@
     private String navigationContext;
 
     /**
-     * channel must not be null because it is dereferenced at once.
+     * Takes the navigation context from the channel alone. channel must not be null because it is
+     * dereferenced at once.
      */
     public PostSurveyRequest(Channel channel) {
+        this(channel, null);
+    }
+
+    /**
+     * Takes the navigation context from the channel's action and falls back to the given one when
+     * the channel has no action or its action has no context.
+     *
+     * @param channel                   must not be null because it is dereferenced at once
+     * @param fallbackNavigationContext the context to use when the channel gives none; may be null
+     */
+    public PostSurveyRequest(Channel channel, String fallbackNavigationContext) {
 
         agentInteractionCount = channel.getAgentInteractionCount();
 
-        // With no action, navigationContext stays null.
+        // With no action, navigationContext is still null after this block.
         if (channel.getAction() != null) {
             this.navigationContext = channel.getAction().getNavContext();
+        }
+
+        // Checks the field, not the action, because an action can come without a context.
+        if (this.navigationContext == null) {
+            this.navigationContext = fallbackNavigationContext;
         }
     }
 
@@ -55,6 +73,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the context this request carries, whether it came from the channel's action or from
+     * the caller's fallback, or null when neither had one.
+     */
+    public String getNavigationContext() {
+        return navigationContext;
     }
 
     @Override
@@ -99,6 +125,7 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         // The int goes first and the string second; the private constructor depends on this order.
+        // Any fallback is already settled in navigationContext, so it needs no entry of its own.
         parcel.writeInt(agentInteractionCount);
         parcel.writeString(navigationContext);
     }
